When an installed app should move to another group of the score wall, the move often silently fails. If the target group is empty, the lookup of its first entry throws. The app stays where it was, already marked installed, and the list is never refreshed. Group 1 also skips the readiness and target checks that other groups get, and a bad target index still alters the entry before failing. Two matching entries next to each other are not both moved. Every group should move its apps the same way, including into an empty group, and an invalid target should leave entries untouched.

Today onPackageInstalled holds two near-identical copies of the move logic. The first sits inside the whichGroup == 1 branch for callbacks without a score. The second is the final else branch that serves every other group. Each copy walks groups.get(whichGroup) by index. When the package matches, it adjusts the sign mark according to destination and calls setInstalled(1). It then reads groups.get(destination).get(0) to see whether the target starts with a softID -1 entry. Finally it appends the vo to the target, removes it from the source and posts message 3. The outer try only catches and logs whatever goes wrong.

The first weakness is the get(0) call. It assumes the target group always has at least one entry. initLists creates all three groups empty, so a target that the server never filled, or one that has been emptied by earlier moves, has no first entry. In that case get(0) throws IndexOutOfBoundsException. The catch logs it, the entry stays in its old group and message 3 is never posted. The vo has already been marked installed, and its sign mark may already have changed, so the screen shows a stale row whose data has half changed.

Here is an example. Take pkg "a.b" in group 0, with destination 1, while group 1 is empty. Under the present lines the vo gets signmark 0 and installed 1, and then get(0) throws. The result is that "a.b" is still in group 0 and no refresh happens. Under the new lines, the placeholder test first checks that the target is not empty. "a.b" is appended to group 1 and removed from group 0, and message 3 is posted once.

The second weakness is that group 1 bypasses the guard the last branch has. That guard covers titles being null or empty, groups being null, and destination being -1. Take whichGroup 1 with getScore false and destination -1. The loop finds the package, the switch matches no case, and setInstalled(1) runs. Then groups.get(-1) throws. The result is again a mutated entry that never moves. The last branch has a similar gap: it rejects -1 but not other out-of-range values, such as a destination of 3 or a negative whichGroup. Those also end in a caught exception.

The third weakness is the index loop. It keeps running after a remove. Once the entry at i is removed, the next entry slides into position i and the i++ jumps over it. If two entries carry the same package and sit next to each other, only the first moves. The loop also posts message 3 once per moved entry instead of once per change.

I want one move routine that every caller goes through. I also want the decision whether to move made in one place. The branches of onPackageInstalled collapse to three cases. Group 1 with a score still calls reload, with the same log line. Group 2 stays as it is: it marks matches with sign mark 3 and posts message 3. Everything else moves, and that now includes group 1 without a score. So group 1 without a score falls through to the same readiness check as group 0. That check now uses a small isGroupIndex test for both whichGroup and destination instead of the bare -1 comparison. Since -1 is below zero, the old -1 rejection is still covered. A side effect is that group 1 moves now also write the existing "应用安装之后回调此接口" info log, which they did not before. I accept that as part of treating the groups alike.

The routine itself, moveToGroup, works in two passes. The first pass collects every entry of the source whose softPack equals pkg, without touching anything. If nothing matched, it returns false, and onPackageInstalled posts no message 3. That is the same as today, where message 3 was only posted inside the match. If something matched, the placeholder rule applies: if the target is not empty and its first entry has softID -1, the target is cleared. Then each collected entry gets the same treatment as before. Destination 1 sets signmark 0. Destination 2 sets signType 0 and signmark 3. Any destination gets installed 1, is appended to the target and is removed from the source. The caller posts message 3 once when the routine returns true.

Collecting first, instead of iterating backwards over the source, keeps the matched entries in their original order when they land in the target. It also separates matching from mutating. The comparison stays vo.getSoftPack().equals(pkg), exactly as before, so a null softPack still throws during the collecting pass. Because that pass mutates nothing, such a failure no longer leaves a half-updated entry behind. I deliberately do not turn this into a null-safe comparison, because that would quietly change which entries count as matches.

I could have kept the two inline loops and only added an isEmpty check in front of each get(0). That fixes the crash but keeps the copies. They have already drifted: one has the readiness guard and the other does not. It would also leave the skipped-entry problem in both. The index-bounds test is its own method because the readiness condition needs it twice, and because it belongs with initLists, which decides how many groups exist. It also checks groups for null itself, so it is safe on its own, even though the call site checks groups first.

The placeholder clearing keeps its old meaning. A target whose first entry has softID -1 is emptied before real entries arrive, so the moved app does not sit beside a stand-in row. The only difference is that an empty target is now valid and simply receives the entry. I do not add a placeholder to a source group that becomes empty. Where and how those rows are produced is probably decided by the callback that fills the lists, and that still has to be checked before touching it.

When whichGroup equals destination, the routine behaves as the old code did. The entry is appended and then remove drops the first occurrence, which is the original. The net effect is that it moves to the end of its group. I leave that as it is rather than invent a new rule. Message 4 is still posted at the top of every callback before any check. The catch still logs anything unexpected, such as a null entry in the list.

Callers notice three things. Moves into an empty group now succeed. Invalid indexes, including -1 for group 1, leave all entries untouched. Message 3 arrives once per successful callback instead of once per moved entry. DevFunsHandler probably treats message 3 as a refresh, so fewer duplicates cost nothing. The comment on groups promised that the indexes are used directly, which is no longer true, so it has to say that out-of-range indexes are ignored. The comment at the top of onPackageInstalled described group 1 skipping the checks, so it needs rewriting too.

A test should pin down several cases. A move into an empty target group ends with the app in that group, gone from the source, and exactly one message 3. A target starting with a softID -1 entry is cleared before the move. Group 1 without a score and with destination -1 leaves the entry's installed flag and sign mark unchanged. Two adjacent entries with the same package both move. Group 1 with a score still triggers reload, and group 2 still only sets sign mark 3.

There is a last check on the sign fields. For destination 2 the moved vo must end with signType 0 and signmark 3. For destination 1 it must end with signmark 0. For destination 0 only installed changes. This is the same switch the two copies carried, now written once.

@@ -94,8 +94,8 @@
 	 */
 	List titles = null;
 	/**
-	 * Index 0, 1 and 2 line up with the three titles. onPackageInstalled uses whichGroup and
-	 * destination directly as indexes into this list.
+	 * Index 0, 1 and 2 line up with the three titles. onPackageInstalled ignores a whichGroup or
+	 * destination that is not a valid index into this list.
 	 */
 	List<List> groups = null;
 	
@@ -186,45 +186,13 @@
 		// Message 4 is posted on every callback, before any group is checked or changed.
 		sendMessage(4);
 		try {
-			// Group 1 with a score reloads everything from the server. Without a score, the
-			// matching app moves to the destination group. Group 1 skips the null and
-			// destination==-1 checks used by the last branch, so any failure is only caught and
-			// logged.
-			if (whichGroup == 1) {
-				if (getScore) {
-					LogUtil.info("DevFuns", "如果是签到分类的应用签到成功，重新请求一次服务器");
-					reload();
-				} else {
-					for (int i = 0; i < groups.get(whichGroup).size(); i++) {
-						
-					DevAdsVo vo = ((DevAdsVo)groups.get(whichGroup).get(i));
-					if (vo.getSoftPack().equals(pkg)) {
-						// Destination 1 clears the sign mark, and destination 2 resets the sign
-						// type and sets the mark to 3. Any other destination only marks the app
-						// installed before it moves.
-						switch (destination) {
-						case 1:
-							vo.setSignmark(0);
-							break;
-						case 2:
-							vo.setSignType(0);
-							vo.setSignmark(3);
-							break;
-						}
-					vo.setInstalled(1);
-					//目标分类0号的softID是-1时，先清空该分类
-				if (((DevAdsVo)groups.get(destination).get(0)).getSoftID() == -1) {
-					// If the target group's first entry has softID -1, it is cleared before the
-					// moved entry is appended, so that entry does not stay beside real ones.
-					groups.get(destination).clear();
-				}
-					groups.get(destination).add(vo);
-					groups.get(whichGroup).remove(vo);
-					
-					sendMessage(3);
-				}
-			  }
-			}
+			// Group 1 with a score reloads everything from the server. Group 2 only marks its
+			// matching apps. Every other callback, group 1 without a score included, moves the
+			// matching apps once the data is ready and both indexes name a group, so a bad index
+			// leaves every entry untouched.
+			if (whichGroup == 1 && getScore) {
+				LogUtil.info("DevFuns", "如果是签到分类的应用签到成功，重新请求一次服务器");
+				reload();
 		} else if (whichGroup == 2) {
 			// Matching entries in group 2 get sign mark 3 and stay in place. Message 3 is posted
 			// once even if no package matches. When the data is not ready, the branch does
@@ -240,46 +208,66 @@
                   sendMessage(3);
                   return ;
 			}
-		}else if(null == titles || titles.size()<=0 || null == groups || -1 == destination){
+		}else if(null == titles || titles.size()<=0 || null == groups
+				|| !isGroupIndex(whichGroup) || !isGroupIndex(destination)){
 			//数据未就绪或没有目标分类时不处理
 		}else{
 		
 			LogUtil.info("DevFuns", "应用安装之后回调此接口 包名：" + pkg + ",原先是哪个分类："+whichGroup
 				+",要被转移到："+destination+"分类");
-			// This branch handles every whichGroup other than 1 or 2, such as 0. For example, pkg
-			// in group 0 with destination 2 gets sign type 0 and sign mark 3, is marked installed,
-			// and is moved to group 2.
-			for (int i = 0; i < groups.get(whichGroup).size(); i++) {
-				
-				DevAdsVo vo = ((DevAdsVo)groups.get(whichGroup).get(i));
-					if (vo.getSoftPack().equals(pkg)) {
-						switch (destination) {
-						case 1:
-							vo.setSignmark(0);
-							break;
-						case 2:
-							vo.setSignType(0);
-							vo.setSignmark(3);
-							break;
-						}
-						
-						vo.setInstalled(1);
-						
-				//目标分类0号的softID是-1时，先清空该分类
-				if (((DevAdsVo)groups.get(destination).get(0)).getSoftID() == -1) {
-							groups.get(destination).clear();
-						}
-							
-							groups.get(destination).add(vo);
-							groups.get(whichGroup).remove(vo);
-							
-							sendMessage(3);
-						}
-					}
+			// This branch handles group 1 without a score and every whichGroup other than 1 or 2,
+			// such as 0. For example, pkg in group 0 with destination 2 gets sign type 0 and sign
+			// mark 3, is marked installed, and is moved to group 2. Message 3 is posted once when
+			// at least one entry moved.
+			if (moveToGroup(pkg, whichGroup, destination)) {
+				sendMessage(3);
+			}
 			}
 		}catch (Exception e) {
 			LogUtil.error("DevFuns", e);
 		}
+	}
+
+	/**
+	 * Moves every entry of group from whose package equals pkg to the end of group to, keeping
+	 * their order. Matches are collected before anything changes. Destination 1 clears the sign
+	 * mark, destination 2 resets the sign type and sets the mark to 3, and every moved entry is
+	 * marked installed. A target whose first entry has softID -1 is cleared first; an empty
+	 * target simply receives the entries. Returns whether anything moved.
+	 */
+	private boolean moveToGroup(String pkg, int from, int to) {
+		List source = groups.get(from);
+		List target = groups.get(to);
+		List matched = new ArrayList();
+		for (int i = 0; i < source.size(); i++) {
+			DevAdsVo vo = (DevAdsVo) source.get(i);
+			if (vo.getSoftPack().equals(pkg)) {
+				matched.add(vo);
+			}
+		}
+		if (matched.isEmpty()) {
+			return false;
+		}
+		//目标分类0号的softID是-1时，先清空该分类
+		if (!target.isEmpty() && ((DevAdsVo) target.get(0)).getSoftID() == -1) {
+			target.clear();
+		}
+		for (int i = 0; i < matched.size(); i++) {
+			DevAdsVo vo = (DevAdsVo) matched.get(i);
+			switch (to) {
+			case 1:
+				vo.setSignmark(0);
+				break;
+			case 2:
+				vo.setSignType(0);
+				vo.setSignmark(3);
+				break;
+			}
+			vo.setInstalled(1);
+			target.add(vo);
+			source.remove(vo);
+		}
+		return true;
 	}
 
 	@Override
@@ -558,6 +546,13 @@
 		
 		//数据库中记录为已安装的包名的集合
 		installedPacks = new ArrayList();
+	}
+	
+	/**
+	 * Tells whether index names one of the groups built by initLists.
+	 */
+	private boolean isGroupIndex(int index) {
+		return groups != null && index >= 0 && index < groups.size();
 	}
 	
 	private void startLoading(){
